The lines on this screen are display-only: tapping a row does nothing, so someone who wants to quote or share a line has to retype it. Tapping a row should copy that line's text to the clipboard and briefly confirm it. The "N." number typed at the start of each line is only a screen position and should not be part of the copied text.

Today onCreate inflates the layout, finds `listView`, fills an `ArrayList<String>` with forty-four numbered lines, and binds them through an `ArrayAdapter` built on `custom_list1`. The header comment says plainly that no item click listener is set. Tapping a row therefore has no effect. The rows are ordinary `TextView` text, with no text-selection support that I can rely on, so there is no way to get a line out of the screen. For a screen of teaching text, copying a line is the most obvious thing a reader would want to do.

I will register an `AdapterView.OnItemClickListener` on `listView` right after `setAdapter`. It reads the tapped string with `arrayAdapter.getItem(position)`, so the copied text comes from exactly the row the user tapped. It does not look the text up by index in a separate list. The listener puts the text on the system `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast`. A long-press handler or a share `Intent` would also be possible. A plain tap is the simplest choice and fits this list, because nothing else in the file uses taps. It also needs nothing beyond the platform classes.

The leading number is typed into each string, so it becomes part of the text. I strip it with `replaceFirst("^\\d+\\.\\s*", "")`, which removes the digits, the dot and any whitespace that follows. Two examples show the effect. Tapping the first row currently does nothing. Afterwards it copies "Ki nga xam ne júllée na na mu gën ë rafete." without "1. ". Row 34 is typed with two spaces after "34.", and the `\\s*` absorbs both, so it copies as "kem ni nu ko fàttlee …" with no stray leading space. The pattern is anchored at the start and applies only once. Digits or dots inside the sentence therefore stay untouched, and a line with no leading number would be copied unchanged. Sentences that run across two rows, such as items 7 and 8, are still copied one row at a time. That matches how they are shown.

`arrayAdapter` is a local that is assigned once, so the anonymous listener can capture it as effectively final. The listener uses `sixaar13.this` as the Toast context. Several new imports are needed: `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. Two comments become false and need rewording. The header claim that no click listener is set is one. The other is the remark that attaching the adapter is the last step, which now comes before the listener. The list contents, their order and the adapter setup stay exactly as they are. The intent that opens this activity is unaffected.

A test should tap the first row and assert that the clipboard's primary clip is the line without "1. ". It should also tap row 34 and check that neither the number nor the double space remains.

@@ -1,15 +1,22 @@
 /*
  * Builds a read-only scrolling list of forty-four numbered text lines. onCreate runs in a fixed
  * order: superclass setup, layout inflation, action bar colouring, view lookup, list construction,
- * then adapter binding. The ListView field is the only state kept after onCreate returns, and no
- * item click listener is set here.
+ * then adapter binding and the item click listener. The ListView field is the only state kept
+ * after onCreate returns. Tapping a row copies its line, without the typed leading number, to the
+ * clipboard.
  */
 package soltetix.wolof;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,8 +102,21 @@
         // fails.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.custom_list1, R.id.text,data);
 
-        // Attaching the adapter is the last step, so the list is complete before the ListView
-        // first asks for rows.
+        // The adapter is attached only after every line is added, so the list is complete before
+        // the ListView first asks for rows.
         listView.setAdapter(arrayAdapter);
+
+        // Tapping a row copies its line to the clipboard. The typed number and the spaces after
+        // it are dropped, so "34.  kem ni ..." is copied as "kem ni ...".
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String line = arrayAdapter.getItem(position);
+                String text = line.replaceFirst("^\\d+\\.\\s*", "");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("line", text));
+                Toast.makeText(sixaar13.this, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
